The library list always puts a divider after the "listening" section and after the "reading" strip, even when nothing comes below it. With no books on the shelf and no online search running, the list ends with a dangling divider, or shows two dividers in a row. A divider should only appear when another section actually follows it.

The builder emits the list top to bottom: an optional listening block, an optional reading strip, the user's own books, and finally the online results when a query is active. The listening block always ends with "listening-divider" and the reading strip always ends with "reading-divider". Neither checks what comes next. Take a query-less state with two listening items, no reading items and an empty `books` list. Today that gives the listening header, two rows and then a divider as the very last item. With a non-empty reading strip but no books and no search, the list also ends on "reading-divider". With listening items, reading items and nothing else, there are two separators and nothing after the second.

Whether anything follows depends on three facts. Are there reading items? Are there books? Will the found section be drawn? The last one is already decided further down. The method returns early when `state.query` is blank or when `online.isIdle()` is true. Past that point it always emits at least "found-header", so a found section exists exactly when the query is not blank and the online shelf is not idle. I compute that once, as `searching`, at the top together with `query`, `books`, `online` and the reading list. Then the divider conditions and the early return share one definition and cannot drift apart. The short-circuit keeps the old behaviour of calling `isIdle()` only when the query is not blank.

I considered emitting the dividers after the fact, once the later sections are known. That does not fit, because the scope is append-only and the order of items matters. A separate flag per section would also just repeat the condition the found section already uses. So I hoist the state reads and reuse the flag. The listening divider is shown when reading items, books or a search follow. The reading divider is shown when books or a search follow. The later check on `state.query` and `idle` collapses into a single `if (!searching)` return, which is equivalent because `query` is the same field.

Edge cases: with a query that is not blank while the shelf is still idle, there is no found section. If there are also no books, the trailing divider is now dropped. With a query "dune", a non-idle shelf, listening items, and no books or reading items, the listening divider stays, because "found-header" follows it. The listening header still appears when the list is empty but the account is connected, and its divider follows the same rule. The item keys "listening-divider" and "reading-divider" and the order of all other items stay as they are.

A test should build the list for each combination of listening, reading, books and searching. It should assert that the last emitted key is never a divider and that two divider keys are never adjacent. It should also check that the found header, rows and note still appear exactly as before when `searching` is true.

@@ -29,6 +29,11 @@
 		scope.getClass();
 		List list = this.listeningItems;
 		LibraryUiState state = this.settings;
+		final List list2 = this.readingItems;
+		String query = state.query;
+		List books = state.books;
+		ShelfSettings online = state.online;
+		final boolean searching = !StringHelpers.isBlank(query) && !online.isIdle();
 		if (!list.isEmpty() || this.showListening && state.audiotekaConnected) {
 			HeaderContent listeningHeader = new HeaderContent(7, list);
 			scope.item("listening-header", "header", new ComposableBlock(-1276038071, listeningHeader, true));
@@ -39,17 +44,17 @@
 			ListItemLookup listeningType = new ListItemLookup(12, listeningTypes, list);
 			ListingRowContent listeningRows = new ListingRowContent(list, state, this.itemFactory, 0);
 			scope.items(listeningCount, listeningKey, listeningType, new ComposableBlock(802480018, listeningRows, true));
-			scope.item("listening-divider", "divider", ListingSingletons.listeningDivider);
+			if (!list2.isEmpty() || !books.isEmpty() || searching) {
+				scope.item("listening-divider", "divider", ListingSingletons.listeningDivider);
+			}
 		}
-		final List list2 = this.readingItems;
 		if (!list2.isEmpty()) {
 			ReadingStripContent readingStrip = new ReadingStripContent(list2, state, this.itemFactory, this.readingActions, 5);
 			scope.item("reading-strip", "reading-strip", new ComposableBlock(24801920, readingStrip, true));
-			scope.item("reading-divider", "divider", ListingSingletons.readingDivider);
+			if (!books.isEmpty() || searching) {
+				scope.item("reading-divider", "divider", ListingSingletons.readingDivider);
+			}
 		}
-		String query = state.query;
-		List books = state.books;
-		ShelfSettings online = state.online;
 		if (!StringHelpers.isBlank(query) && !books.isEmpty()) {
 			scope.item("yours-header", "header", ListingSingletons.yoursHeader);
 		}
@@ -60,15 +65,11 @@
 		final ListItemLookup bookType = new ListItemLookup(14, bookTypes, books);
 		final BookRowContent bookRows = new BookRowContent(books, state, this.itemFactory, list2);
 		scope.items(bookCount, bookKey, bookType, new ComposableBlock(802480018, bookRows, true));
-		if (StringHelpers.isBlank(state.query)) {
+		if (!searching) {
 			return Unit.INSTANCE;
 		}
 
-		final boolean idle = online.isIdle();
 		final List results = online.results;
-		if (idle) {
-			return Unit.INSTANCE;
-		}
 		final HeaderContent foundHeader = new HeaderContent(8, state);
 
 		scope.item("found-header", "header", new ComposableBlock(-1259826430, foundHeader, true));
